When the profile request on the company confirmation screen fails, the greeting keeps its layout text, and the user gets neither an explanation nor a way to load it again. Say in the greeting that loading failed and let a tap there try again, so a brief network problem can be recovered from on the spot.

Today initPresenter calls getMyInfo once, and the onFail body is empty. The comment there says as much: the greeting is set only on success, and otherwise the text stays as the layout has it. One dropped connection therefore costs the user the personal greeting for as long as the screen is open, and nothing on it shows that anything went wrong.

I want the retry to live in the greeting itself, since that is the only thing this request feeds. A toast would report the failure but offer no second attempt, and automatic retries would keep hitting a network that may still be down. To run the request again I move it into a private loadGreeting, which initPresenter calls. Calling initPresenter from a tap would also work, but it is a setup hook and would repeat anything added to it later.

The listener is attached only in onFail, so the greeting gains no tap action from this unless a request has failed. A tap makes the view unclickable before the new request starts, so quick double taps do not send two. If that attempt fails too, setOnClickListener makes the view clickable again; if it succeeds, the view stays unclickable. onFail now touches userNameTv, which it did not before, and the failure can arrive after the screen has closed. The view binding probably clears the field by then, so I return early when it is null. I leave onSuccess alone.

For example, with errCode 500 the present code does nothing and the layout text remains. With the new code the greeting reads 昵称加载失败，点击重试, and a tap calls getMyInfo again. A test should pin down that text, that one tap gives exactly one further request, that a second failure can be retried, and that a failure with userNameTv null does not throw. ClaimCompanyActivity and ChooseFollowIndustryActivity open this screen by intent and need no change.

@@ -36,8 +36,14 @@
 
     @Override
     protected void initPresenter() {
-        // The greeting is set only when the request succeeds; on failure the text stays as the
-        // layout has it.
+        loadGreeting();
+    }
+
+    /**
+     * Requests the profile for the greeting. On failure the greeting says so and a tap on it
+     * sends the request again.
+     */
+    private void loadGreeting() {
         MyModel.getInstance().getMyInfo(new RequestListener<PersonbriefBean>() {
             @Override
             public void onSuccess(PersonbriefBean obj) {
@@ -46,7 +52,19 @@
 
             @Override
             public void onFail(int errCode, String error) {
-
+                // The screen may already be closed when the failure arrives.
+                if (userNameTv == null) {
+                    return;
+                }
+                userNameTv.setText("昵称加载失败，点击重试");
+                userNameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // No further taps until this attempt has failed as well.
+                        view.setClickable(false);
+                        loadGreeting();
+                    }
+                });
             }
         });
     }
